When I save a frequent sentence with an abbreviation that another sentence already has, the save is refused with a toast that only says the abbreviation is in use. I then have to go back and search my sentences to find the one in the way. Please have that message also show the abbreviation as it is stored and the beginning of the sentence that holds it, short and on one line. If that entry is an image or has no readable text, the present message is enough. Which abbreviations count as duplicates must not change.

The duplicate check in doSaveModifyData asks isAlreadyUsedAbbreviation a yes or no question. When the answer is yes, it shows the text behind libkbd_abbreviation_already_used and returns. The loop in that method does find the exact FreqItem that clashes, but it reduces it to true and the item is lost. So the user learns that there is a clash and not where it is, although the code has the answer in hand at that moment.

This matters most because the match ignores case and covers the whole mFreqItems list. Someone who types "BRB" can be refused over an entry stored as "brb", which they may not recognise as the same thing. The keyboard overlay also opens this screen straight in edit mode with one sentence, so the user may not have looked at the list at all. Quoting the stored abbreviation next to the start of its sentence answers both questions at once.

The smallest honest change is to let the lookup return the item it finds, or null when there is none. Keeping the boolean and adding a second search for the message would duplicate the conditions on empty abbreviations, on the referenced id and on case, and the two could drift apart. The method is private and this check is where its answer is needed, so a new return type and a name that fits it cost nobody outside the class anything. The conditions themselves stay as they are, which means the same saves are refused as before.

Take a list where id 5 has the abbreviation "brb" and the content "Be right back, getting a coffee", and the user saves id 7 with "BRB". Under the present lines the loop returns true and the toast carries only the general message. Under the new lines the loop returns the item with id 5, and the toast carries the same general message, then a line break, then "brb : Be right back, getti...". If the content is just "Be right back", its 13 characters fit and it is quoted whole, with no dots. If id 5 itself is being saved with "BRB", the id condition still skips it and no duplicate toast appears.

A sentence can be long and can span several lines, so quoting it raw would swamp a toast. I collapse every run of whitespace into one space, trim the ends and keep at most 20 characters. I count in code points and not in char units, because these sentences are likely to contain emoji and a cut through the middle of a surrogate pair would leave a broken glyph right before the dots. Twenty is a judgement call: enough to recognise a sentence, short enough to have a fair chance of staying on one line.

Some entries have nothing useful to quote. Image content is presumably a reference to a picture, and printing that would be noise, so ClipboardImages.isImageContent sends those back to the plain message. Content that is null, or that is empty once trimmed, gets the same treatment, since a line ending in a bare colon would look like a fault. I build the extra line from stored values and a fixed separator, so no new translated text is needed and the existing message keeps its wording in every language.

Nothing else in the save path has to move. The check still returns before the typed values are copied into editSentence, so a refused save leaves that object as it was, and the toast keeps its long duration. One thing to check on a device is how the center toast lays out a message with a line break, because some platform versions limit the number of text lines in a toast.

A test should pin the lookup first: an empty abbreviation gives null, the item being edited is skipped, a match in different case returns the stored item, and two holders of the same abbreviation give the earlier one in the list. For the message it should cover content of exactly 20 characters, which stays whole, 21 characters, which is cut and gets the dots, an emoji sitting on the boundary, content with line breaks, and an image entry or blank content, both of which yield only the general text.

@@ -79,6 +79,10 @@
 	 */
 	private static final int FREQ_ADD_ID = -1;
 	/**
+	 * Longest part of a sentence, in code points, quoted by the duplicate abbreviation toast.
+	 */
+	private static final int DUPLICATE_PREVIEW_LENGTH = 20;
+	/**
 	 * Shared list behind the adapter. doInitData clears and refills it, the adapter changes it on
 	 * the UI thread, and doSave copies it before writing.
 	 */
@@ -851,8 +855,9 @@
 				return;
 			}
 
-			if(isAlreadyUsedAbbreviation(strAbbreviation, editSentence.id)) {
-				ToastHelper.showCenterToast(mContext, NR.getString("libkbd_abbreviation_already_used"), Toast.LENGTH_LONG);
+			FreqItem duplicateItem = findItemUsingAbbreviation(strAbbreviation, editSentence.id);
+			if(duplicateItem != null) {
+				ToastHelper.showCenterToast(mContext, getAlreadyUsedMessage(duplicateItem.sentence), Toast.LENGTH_LONG);
 				return;
 			}
 
@@ -865,6 +870,28 @@
 		}catch(Exception e){
 			LogUtil.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * Adds the stored abbreviation and the start of its sentence to the duplicate message. Image
+	 * content and blank sentences have nothing to quote and give the plain message.
+	 */
+	private String getAlreadyUsedMessage(Sentence sentence) {
+		String message = NR.getString("libkbd_abbreviation_already_used");
+		if(sentence.content == null || ClipboardImages.isImageContent(mContext, sentence.content)) {
+			return message;
+		}
+
+		String preview = sentence.content.replaceAll("\\s+", " ").trim();
+		if(preview.isEmpty()) {
+			return message;
+		}
+
+		// Counted in code points so that the cut never splits an emoji's surrogate pair.
+		if(preview.codePointCount(0, preview.length()) > DUPLICATE_PREVIEW_LENGTH) {
+			preview = preview.substring(0, preview.offsetByCodePoints(0, DUPLICATE_PREVIEW_LENGTH)) + "...";
+		}
+		return message + "\n" + sentence.abbreviation + " : " + preview;
 	}
 
 	private void doCheckAbbreviationPopup() {
@@ -1278,24 +1305,26 @@
 	}
 
 	/**
-	 * An empty abbreviation is never a duplicate. The match ignores case and skips the item being
-	 * edited. Example: "BRB" while editing id 7 matches "brb" on id 5. The add card's id -1 makes
-	 * every real item count.
-	 */
-	private boolean isAlreadyUsedAbbreviation(String abbreviation, long referencedItemId) {
+	 * Returns the first other item that has the abbreviation, or null if it is free. An empty
+	 * abbreviation is never a duplicate. The match ignores case and skips the item being edited.
+	 * Example: "BRB" while editing id 7 returns the item with "brb" on id 5. The add card's id -1
+	 * makes every real item count.
+	 */
+	@Nullable
+	private FreqItem findItemUsingAbbreviation(String abbreviation, long referencedItemId) {
 		if(TextUtils.isEmpty(abbreviation)) {
-			return false;
+			return null;
 		}
 
 		for(FreqItem item: mFreqItems) {
 			if(!TextUtils.isEmpty(item.sentence.abbreviation)
 				&& item.sentence.id != referencedItemId
 				&& item.sentence.abbreviation.equalsIgnoreCase(abbreviation)) {
-				return true;
-			}
-		}
-
-		return false;
+				return item;
+			}
+		}
+
+		return null;
 	}
 
 	/**
